The request order detail screen always opens on its first tab. A screen that launches it with the aim of showing the rebate policy or the images has no way to do so, and the user must find and tap the tab. Callers should be able to pass an optional `tab` extra holding a tab label, such as 返利政策 or 图片信息. The screen then opens on that page when it exists and stays on the first page otherwise.

The pages and their tab labels are built only once the view model signals a refresh. Each present data block appends one or two labels to `tabEntityList` and as many fragments to `pagers`, in the same order. `initViewPager` then hands the shared page list to a `FragmentAdapter`, sets the offscreen limit and turns off swiping. Nothing in that path picks which page is shown, so the ViewPager2 always starts at index 0. The only later page change is the change-page event, which maps 4 to index 1 and everything else to index 0. Those are fixed positions, not a way for the launcher to choose a tab.

The launcher cannot know the position of a tab, because positions depend on the loaded data. Take an order with goods and both kinds of goods, no rebate and some images. Its tabs are 全部商品, 整车, 配件 and 图片信息, so the images sit at index 3. Without the bike and part split, they sit at index 1. The label is the stable handle, so the extra carries a label rather than an index. I look it up in `tabEntityList`, and because the two lists always share indices, the matching index is also the page index. I keep the key in a public constant so launching code can refer to it. The value stays the plain string "tab".

The selection has to happen after `setAdapter`. Before that the pager has no items and `setCurrentItem` would be ignored. So I call a small helper at the end of `initViewPager`. It uses `setCurrentItem(i, false)` so the screen lands on the page without an animated slide past the earlier pages. Swiping is disabled, but programmatic changes still work, just as the change-page event already relies on. The tab strip probably follows the pager through the callback that `ViewUtils.initSecondTabLayout` installs. That is worth checking on a device.

On edge cases, a missing or empty extra returns early, so the current behaviour is unchanged for every existing launcher. A label that matches no tab leaves the pager on index 0. For example, 返利政策 on an order without rebates finds nothing and the first page stays. I remove the extra from the intent once it has been read. If the refresh event fires again and the pages are rebuilt, the user's own tab choice is not overridden by a stale jump. If labels repeat, the first match wins.

For the example order above, opening with 图片信息 shows page 0 (all goods) today. With the new helper it shows page 3, the image fragment. Opening the same order with no extra shows page 0 in both cases. A test should pin down three things: a matching label selects the right index, an unknown or empty label keeps index 0, and a second refresh after the first selection does not jump again.

@@ -54,6 +54,11 @@
      */
     private final List<BaseFragment> pagers = new ArrayList<>();
     private final List<TopNavigateScrollEntity> tabEntityList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab to open first, matched against the tab labels such as
+     * "返利政策" or "图片信息". When it is missing or matches no tab, the first page stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
 
     @Override
     public void initView() {
@@ -208,6 +213,26 @@
         // Swiping is turned off, so the page changes only through the tabs or the change-page
         // event.
         mBinding.goodListViewpager.setUserInputEnabled(false);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page whose tab label equals the launching intent's initial-tab extra. The page list
+     * and the tab list share indices, so the matching tab index is also the page index. The extra is
+     * consumed, so a later rebuild of the pages does not jump back to it.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (initialTab.equals(tabEntityList.get(i).getTabName())) {
+                mBinding.goodListViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
